The navigation test feeds the manager one near fix and one far fix, and it compares only the longitude of the recorded position. The route runs due north, so a fix snapped to the wrong spot along it would still pass. Nothing checks that wasEverOnRouteBefore can be false, that navigation recovers after leaving the route, or that matching works on more than one leg. Please cover these situations, check recorded positions in both coordinates, and make a missing course report which fix caused it. All existing checks must stay at least as strict.

The existing test sends a fix at 47.0032, 11.0001 and expects it to be on the route, with a routeDistance of 1112 m within 5 m and a recorded longitude of 11.0. It then sends 47.0042, 11.02 and expects an off-route course with wasEverOnRouteBefore set and the raw longitude 11.02 recorded. Those checks are sound, but they touch one leg and one order of events.

The most serious gap is the recorded position. The header says the route runs north from 47°N, so every point on it shares one longitude, which the test expects to be 11.0. Checking only the longitude therefore proves that the fix landed on the line, not where on the line it landed. The latitude is the coordinate that tells the legs apart, and the present assertions ignore it.

A concrete case shows the difference. Suppose a broken matcher snaps the first fix to the start of its leg, 47.003, 11.0, instead of 47.0032, 11.0. The present assertion compares 11.0 with 11.0 and passes, although the recorded point is about 22 m away from the right place. With the latitude compared as well, 47.003 differs from 47.0032 by 0.0002, which is far above a tolerance of 1e-5, so the test fails as it should.

For the tolerances I keep 1e-9 on the longitude, because loosening it would weaken an existing check. For the latitude I use 1e-5, about 1.1 m. The snapped latitude depends on how the matcher projects the fix and interpolates along the leg, and I do not want to pin rounding details there. A metre is still small compared with a leg of about 111 m. The recorded objects expose longitude today, and they probably expose latitude in the same way, since they represent positions.

The second gap is wasEverOnRouteBefore. The test only ever expects true, so a manager that always reports true would pass. The comment in the test says that the earlier on-route fix is what makes the flag true, and the counterpart is a manager that has seen only far fixes. Feeding 47.0042, 11.02 first should give onRoute false and wasEverOnRouteBefore false, with the raw position kept. I send a second far fix at 47.0052, 11.02 as well, so that merely having an earlier fix cannot be mistaken for having been on the route.

The third gap is what follows a detour. After a near fix and a far fix, a fix at 47.0052, 11.0001 should be on the route again, be snapped to 47.0052, 11.0, and still have wasEverOnRouteBefore set. I deliberately do not assert that flag on the very first on-route fix. The word "before" leaves open whether the current fix counts, and nothing in the test settles that question.

The fourth case walks along the route with one fix in the middle of each of the first eight legs, from 47.0005 to 47.0075, alternating between 11.0001 and 10.9999. That exercises the transitions between legs and snapping from both sides. I stop at the eighth leg because the last fix is then still about 278 m from the end at 47.010. Arrival probably has its own handling in the manager, and mixing it in would make this case depend on a finish threshold that it is not about. The routeDistance should stay at 1112 m throughout, since the first fix already gets the full length while it is more than three legs into the route.

These cases repeat the same three expectations, so I put them into one helper for an on-route course, built on a smaller one that compares the latest recorded position. The existing test uses both, which gives it the latitude check without dropping anything. One long scenario would be the alternative, but the never-on-route case needs a manager with no history. JUnit creates a new instance of the test class for every test method, so separate tests provide exactly that, and the header should say so instead of speaking only of a first and second fix.

With fixes sent in a loop, the bare message "no route course" no longer tells which one got no answer. Including the coordinates in that AssertionError fixes this at no cost, and the comment on feed should mention it. The waiting itself can stay as it is, because each fix still waits for its own course before the next one is sent. What remains to be confirmed by running the tests is that the matcher accepts fixes that follow each other this quickly, but the existing pair already jumps about 1.5 km between two fixes.

@@ -3,8 +3,9 @@
  * the route and reported as RouteCourse objects through the registered listener, while
  * latestLocations keeps the snapped or raw position. The route is set directly through
  * routeMatcher as ten legs of 0.001° running north from 47°N. feed() sends one fix and waits for
- * the resulting course, because it arrives asynchronously. The second fix relies on the manager
- * having matched the first.
+ * the resulting course, because it arrives asynchronously. Each test starts with a manager that
+ * has seen no fix yet; later fixes within a test rely on the manager having processed the earlier
+ * ones.
  */
 package com.zendelix.navigation
 
@@ -41,7 +42,7 @@
 
     /**
      * Waits up to 200 rounds of 10 ms, about 2 s, pumping the main looper each round, and fails if
-     * no new course arrives.
+     * no new course arrives, naming the fix that got no answer.
      */
     private fun feed(lat: Double, lng: Double): RouteCourse {
         val before = courses.size
@@ -51,24 +52,69 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("no route course")
+        throw AssertionError("no route course for $lat, $lng")
+    }
+
+    /**
+     * The route runs along the 11° meridian, so only the latitude tells where on it a fix was
+     * snapped to. 1e-5° of latitude is about 1.1 m.
+     */
+    private fun assertLatestLocation(lat: Double, lng: Double) {
+        val latest = manager.latestLocations.last()
+        assertEquals(lat, latest.latitude, 1e-5)
+        assertEquals(lng, latest.longitude, 1e-9)
+    }
+
+    private fun assertOnRoute(course: RouteCourse, lat: Double) {
+        assertTrue(course.onRoute)
+        assertEquals(1112f, course.routeDistance, 5f)
+        // The recorded track gets the fix snapped onto the route.
+        assertLatestLocation(lat, 11.0)
     }
 
     @Test
     fun navigationFollowsTheRouteAndReportsAFarFixAsOffRoute() {
         // 0.0001° of longitude at 47°N is about 7.6 m, close enough to count as on the route. The
         // route is 10 * 111.2 m = 1112 m long.
-        val onRoute = feed(47.0032, 11.0001)
-        assertTrue(onRoute.onRoute)
-        assertEquals(1112f, onRoute.routeDistance, 5f)
-        // The recorded track gets the fix snapped onto the route.
-        assertEquals(11.0, manager.latestLocations.last().longitude, 1e-9)
+        assertOnRoute(feed(47.0032, 11.0001), 47.0032)
 
         // 0.02° of longitude is about 1517 m, far off the route. The earlier on-route fix is what
         // makes wasEverOnRouteBefore true, and the raw position is kept.
         val off = feed(47.0042, 11.02)
         assertFalse(off.onRoute)
         assertTrue(off.wasEverOnRouteBefore)
-        assertEquals(11.02, manager.latestLocations.last().longitude, 1e-9)
+        assertLatestLocation(47.0042, 11.02)
+    }
+
+    @Test
+    fun farFixesAloneNeverCountAsHavingBeenOnTheRoute() {
+        // The second fix shows that an earlier fix is not enough, it has to be on the route.
+        for (lat in listOf(47.0042, 47.0052)) {
+            val off = feed(lat, 11.02)
+            assertFalse(off.onRoute)
+            assertFalse(off.wasEverOnRouteBefore)
+            assertLatestLocation(lat, 11.02)
+        }
+    }
+
+    @Test
+    fun navigationResumesWhenAFixReturnsToTheRoute() {
+        assertTrue(feed(47.0032, 11.0001).onRoute)
+        assertFalse(feed(47.0042, 11.02).onRoute)
+
+        val back = feed(47.0052, 11.0001)
+        assertOnRoute(back, 47.0052)
+        assertTrue(back.wasEverOnRouteBefore)
+    }
+
+    @Test
+    fun navigationStaysOnTheRouteFromLegToLeg() {
+        // One fix in the middle of each of the first eight legs, alternating between the east and
+        // the west side. The last one is still about 278 m short of the end, so arriving plays no
+        // part here.
+        for (leg in 0..7) {
+            val lat = 47.0005 + leg * 0.001
+            assertOnRoute(feed(lat, if (leg % 2 == 0) 11.0001 else 10.9999), lat)
+        }
     }
 }
